When the user commits a choice, the questionnaire dialog reports only the option texts. Callers preselect by position, so they must search for each text to get positions back, and two options with the same text cannot be told apart. Let callers that want them also receive the chosen positions, leaving existing listeners unaffected.

On commit the handler asks the adapter for its selected positions, walks the indexes of boxItems and collects the matching texts into titles. The position is known at that moment, as i, but only the text goes to listener.onSelected, so the index is lost just when it is most useful. Callers hand the dialog a LinkedHashSet of preselected positions when they create it, so what goes in and what comes out are in different terms.

The loss matters most when texts repeat. With options [Other, None, Other] and only position 2 selected, the listener gets [Other], exactly what it gets when only position 0 is selected. With the new lines the same commit also delivers positions [2] or [0]. For distinct texts, selected {2, 0} over [a, b, c] still gives texts [a, c], and now positions [0, 2] as well, in list order and paired with the texts index by index.

Adding a method to ChooseListener would be the shortest route, but callers implement that interface with anonymous classes, which would stop compiling. A second setter with its own listener field would raise the question of what commit does when only one of the two is set, since a null listener currently means nothing happens. I prefer an interface that extends ChooseListener: it goes through the same setListener call, inherits the cancel notice, and the handler checks for it with instanceof. A plain ChooseListener gets the same single call as today.

I collect the positions in the existing loop rather than passing on the adapter's set, so the order matches the texts and the receiver owns its own copy. Using LinkedHashSet lets the result serve directly as a later preselection. The texts are delivered first, then the positions, and dismiss still comes last. An empty selection yields an empty list and an empty set. A test should pin down the repeated-text case, the ascending order, and that a plain ChooseListener still receives only onSelected.

@@ -104,15 +104,21 @@
                 // With no listener set, tapping commit does nothing and the dialog stays open.
                 if (listener != null) {
                     List<String> titles = new ArrayList<>();
+                    LinkedHashSet<Integer> positions = new LinkedHashSet<>();
                     Set<Integer> selected = adapter.getSelectedPositions();
-                    // Walks the option indexes in ascending order, so texts come back in list
-                    // order, not click order: selected {2, 0} over [a, b, c] gives [a, c].
+                    // Walks the option indexes in ascending order, so texts and positions come back
+                    // in list order, not click order: selected {2, 0} over [a, b, c] gives [a, c]
+                    // and [0, 2].
                     for (int i = 0; i < boxItems.size(); i++) {
                         if (selected.contains(i)) {
                             titles.add(boxItems.get(i));
+                            positions.add(i);
                         }
                     }
                     listener.onSelected(titles);
+                    if (listener instanceof PositionChooseListener) {
+                        ((PositionChooseListener) listener).onPositionsSelected(positions);
+                    }
                     // Dismisses only after the listener has the result; dismiss does not trigger
                     // onCancel, so onCancelled is not also sent.
                     dismiss();
@@ -161,4 +167,12 @@
         void onSelected(List<String> selected);
         void onCancelled();
     }
+
+    /**
+     * A ChooseListener that is also told the chosen positions, right after onSelected. They are in
+     * list order, match the texts one to one, and can be passed to newInstance as a preselection.
+     */
+    public interface PositionChooseListener extends ChooseListener {
+        void onPositionsSelected(LinkedHashSet<Integer> positions);
+    }
 }
